The follow-list fragment does the same small jobs in several copies, and the copies drift apart. `follow` and `unfollow` repeat the same row update and differ only in the flag value. "Start again from page 1" is spelled out separately for pull-to-refresh, for EventBus messages and for the error view's retry. The request listener reaches the page, adapter and refresh layout through the static accessors in some spots and through the fields in others.

I want one path for each of these jobs, so a later fix lands everywhere at once. Paging, flag updates and what appears on screen must not change.

The fragment has three kinds of duplication, all in its own paging and row-update logic. None of them is a bug yet, but each makes the next change to that logic error-prone.

The first is the reset to page 1. `onEvent` writes `page = 1` and then calls `loadFollowList()`. `onRefresh` does exactly the same, with a comment explaining why. The error view's retry is a private `retry()` method inside the anonymous listener. It calls `showLoading()` and then `onRefresh(getRefreshLayout(CLSubFollowFragment.this))`. That fetches the refresh layout only to pass it into a method that ignores its parameter. So three entry points mean "reload from the first page", but only two of them state it directly. If the reset ever needs another step, such as re-enabling load more or scrolling to the top, one of the three can easily be missed.

I want a single private method that sets `page` to 1 and requests. The doc comment that explains why page 1 clears the old rows belongs on that method. `onEvent`, `onRefresh` and the retry lambda all call it. The retry then no longer needs the separate helper inside the listener; the lambda can just show loading and call the shared reload. The behaviour matches today exactly, because `onRefresh` never used its argument. The class is final, so no subclass could have changed what `onRefresh` does.

I considered making `onEvent` call `onRefresh(refreshLayout)` instead. That passes the field into a `@NonNull` parameter from a callback that may arrive before `initView` has run. It also keeps the odd idea that a bus message is a pull gesture. A private method named for what it does is clearer and avoids both problems.

The second duplication is `follow` and `unfollow`. Both guard on a null adapter, look up the position with `findPositionByFollowerId`, set the flag on that item and call `notifyItemChanged` for that index. The only difference is the literal 0 or 1. Both are public, and other code in the program may call them, so their names and signatures must stay. Each becomes a one-line delegation to a private method that takes the follower id and the flag value. Calling `unfollow(42)` while the list holds a row whose follower id is 42 still sets that row's flag to 0 and redraws only that row. `follow(42)` still sets it to 1. Before `initView` has created the adapter, both still return without doing anything.

I am not adding a guard for an id that is not in the list. Today the lookup's result is passed straight to `getItem`, and changing that would alter behaviour, which this work is not meant to do. The existing doc comment on `unfollow` stays accurate, because the shared method keeps the same null check and the same steps.

The third duplication is inside the request listener. `onSucceed` reads the page through `getPage(CLSubFollowFragment.this)` and calls `getAdapter(CLSubFollowFragment.this)` four times. `onFail` reads `page` directly. `onEnd` calls `getRefreshLayout(...)` twice, reads `adapter` directly, and also calls `getPage(...)`. The listener is an anonymous inner class, so it can already reach all three fields, and two of its methods already do. The accessors add noise and suggest that access across the boundary is needed when it is not.

I am switching every read in the listener to the fields: `page`, `adapter` and `refreshLayout`. The static accessors stay public and unchanged, because something outside the fragment may call them. Their comment currently says they exist so the listener can read the fragment's state, which will no longer be true. It will say instead that they serve outside callers and that the listener uses the fields. The comment on the `page` field mentions "through getPage" and gets the same correction.

While touching `onSucceed`, I am also flattening its two nested ifs on the response data. The data goes into a local list, and the non-null, non-empty and adapter-not-null conditions move into one check. The order of evaluation is unchanged, so the outcomes are unchanged. With code 0 on page 1, the rows are cleared first and then any returned rows are appended. With code 0 on a later page, rows are only appended. With a non-zero code, nothing changes in the adapter. In every case the choice between `showComplete()` and the empty layout still depends on `getItemCount()`. If the adapter were null, the old code threw a NullPointerException, either on `clear()` or on the later `getItemCount()`. The new code throws on the same calls.

The failure and end paths keep their numbers. Suppose load more asks for page 2 and fails. `onFail` sees `page > 1` and steps it back to 1, so the next load more asks for page 2 again. The error view appears only if the adapter is empty, so rows already loaded stay visible. Now suppose a first-page request fails on an empty list. The error view appears, and its retry shows loading and then calls the shared reload, which sets page to 1 and requests again, just as the trip through `onRefresh` did.

In `onEnd`, the load-more condition becomes `adapter.getItemCount() >= page * PAGE_SIZE`, the same comparison as before. With `page` at 3 and 60 rows, 60 >= 60, so load more stays on. If page 3 brought only 5 rows, the count is 45 and 45 < 60 turns it off. The comment with this example stays where it is and remains correct.

Nothing visible to callers changes. `newInstance` still puts the id in the arguments, and `CLSubscriptionActivity` keeps adding the fragment the same way. Tests that read `list.adapter` directly and wait for `getItemCount()` to become positive keep working, because the field and the data flow into it are untouched.

A test should pin down four things. A `MessageEvent` after a load more resets `page` to 1 and replaces the rows instead of appending. A failed load more on page 2 leaves `page` at 1 and keeps the loaded rows. `follow` and `unfollow` flip the flag on the matching row only. Load more is turned off once a page comes back short.

@@ -68,7 +68,7 @@
      */
     public int userId=0;
     /**
-     * One-based page of the latest request, read by the response listener through getPage.
+     * One-based page of the latest request, read directly by the response listener.
      */
     public int page = 1;
     public static final int PAGE_SIZE = 20;
@@ -144,13 +144,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        page = 1;
-        loadFollowList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response clear the old rows first.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 makes the response clear the old rows first. Shared by refresh, every
+     * message and the retry action of the error view.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadFollowList();
     }
@@ -167,19 +173,24 @@
      * nothing until initView has created the adapter.
      */
     public final void unfollow(int userIds) {
+        setFollowerFlag(userIds, 0);
+    }
+
+    /**
+     * Same as unfollow, but sets the flag to 1.
+     */
+    public final void follow(int userIds) {
+        setFollowerFlag(userIds, 1);
+    }
+
+    /**
+     * Writes flag on the row whose follower id matches and redraws only that row; does nothing
+     * until initView has created the adapter.
+     */
+    private void setFollowerFlag(int userIds, int flag) {
         if (adapter==null) return;
         int index = adapter.findPositionByFollowerId(userIds);
-        adapter.getItem(index).setFollowerFlag(0);
-        adapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Same as unfollow, but sets the flag to 1.
-     */
-    public final void follow(int userIds) {
-        if (adapter==null) return;
-        int index = adapter.findPositionByFollowerId(userIds);
-        adapter.getItem(index).setFollowerFlag(1);
+        adapter.getItem(index).setFollowerFlag(flag);
         adapter.notifyItemChanged(index);
     }
 
@@ -201,18 +212,17 @@
                         if (result.getCode() == 0) {
                             // Page 1 replaces the list; any later page is appended after the rows
                             // already shown.
-                            if (getPage(CLSubFollowFragment.this) == 1) {
-                                getAdapter(CLSubFollowFragment.this).getData().clear();
+                            if (page == 1) {
+                                adapter.getData().clear();
                             }
-                            if (result.getData() != null) {
-                                if (result.getData().size() > 0 && getAdapter(CLSubFollowFragment.this) != null) {
-                                    getAdapter(CLSubFollowFragment.this).addData(result.getData());
-                                }
+                            List<CLSubscriptionBean> rows = result.getData();
+                            if (rows != null && rows.size() > 0 && adapter != null) {
+                                adapter.addData(rows);
                             }
                         }
                         // Uses the total row count, so a non-zero code on a later page keeps the
                         // loaded rows on screen.
-                        if (getAdapter(CLSubFollowFragment.this).getItemCount() > 0) {
+                        if (adapter.getItemCount() > 0) {
                             showComplete();
                         } else {
                             // With no rows, the status layout shows the status_empty_ic drawable
@@ -229,33 +239,29 @@
                         }
                         // The error view and its retry action appear only when the list is empty;
                         // loaded rows stay visible after a failed load more.
-                        if (getAdapter(CLSubFollowFragment.this)!=null && getAdapter(CLSubFollowFragment.this).getItemCount() == 0) {
+                        if (adapter != null && adapter.getItemCount() == 0) {
+                            // Goes through the shared reload, so a retry always starts again at page 1.
                             showError(listener -> {
-                                retry();
+                                showLoading();
+                                reloadFromFirstPage();
                             });
                         }
-                    }
-
-                    // Goes through onRefresh, so a retry always starts again at page 1.
-                    private void retry() {
-                        showLoading();
-                        onRefresh(getRefreshLayout(CLSubFollowFragment.this));
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        RefreshHelper.finish(getRefreshLayout(CLSubFollowFragment.this));
+                        RefreshHelper.finish(refreshLayout);
                         // Load more stays on only while every page so far came back full. For
                         // example, page 3 with 60 rows gives 60 >= 60 and stays on; if page 3
                         // brought 5 rows, 45 < 60 turns it off.
-                        getRefreshLayout(CLSubFollowFragment.this).setEnableLoadMore(adapter.getItemCount() >= getPage(CLSubFollowFragment.this) * PAGE_SIZE);
+                        refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page * PAGE_SIZE);
                     }
                 });
     }
 
     /**
-     * Static accessors let the anonymous request listener read the fragment's adapter, refresh
-     * layout and page.
+     * Static accessors for code outside the fragment; the request listener reads the adapter,
+     * refresh layout and page fields directly.
      */
     public static CLSubscriptionAdapter getAdapter(CLSubFollowFragment activity) {
         return activity.adapter;
